The repository can only fetch companions for one ride per call, so a driver with several rides waits for one round trip after another when a screen chains these calls. Allow companions of several rides to be loaded together with overlapping requests, with results in the order asked for. Single-ride calls stay as they are.

getRideWithPassengers takes one id and returns one Single, so the interface has no way to ask for the companions of several rides. A caller holding three ride ids has to combine three Singles itself. The simplest combination subscribes to each one after the previous has finished, so the waiting time is the sum of all the round trips. I know of no request in the API that accepts several ids, so the gain has to come from overlapping the existing requests.

I add getRidesWithPassengers to the interface with a body built on getRideWithPassengers. Any other implementation of the interface, such as a fake in a test, then keeps compiling. Each request needs its own subscribeOn(Schedulers.io()), because a Retrofit Single is probably synchronous and would otherwise block the subscribing thread, which would make the requests sequential again. I prefer concatMapEager to flatMap because flatMap emits in completion order, and the caller could not tell which response belongs to which ride. I cap the overlap at four so that a long list does not open a connection per ride. The cost of keeping order is that a fifth request starts only when the earliest pending one finishes.

For ids 11, 12 and 13, a chained caller today sends the request for 12 only after 11 has answered. With the new function all three are in flight together, and the list holds the responses for 11, 12 and 13 in that order, even if 13 answers first. An empty list of ids gives an empty list and sends nothing. An HTTP error status stays inside its own Response, so each entry still has to be checked, while a thrown error such as a lost connection fails the whole Single.

IntercityViewModel calls getRideWithPassengers(id, companions) for a single ride, and that signature does not change. It gains nothing until it uses the new function for several rides. A test should pin down the order when a later ride answers first, the limit of four, the empty input and the failure of one request.

@@ -24,7 +24,9 @@
 import com.dev.taxi_inqar.data.model.response.v3.intercity.driverslist.DriversRidesList
 import com.dev.taxi_inqar.data.model.response.v3.intercity.user_active_ride.UserActiveRide
 import com.dev.taxi_inqar.data.model.response.v3.intercity.userhistory.UserHistoryIntecity
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 interface IntercityRepository {
@@ -108,6 +110,21 @@
     fun getIntercityOrders(location_from: String = "",location_to: String = "", date_start:String = ""): Single<Response<List<CreateOrderIntercity>>>
     fun attachUserToRide(user_id: Int, phone: String): Single<Response<CallToDriver>>
     fun getRideWithPassengers(id: Int, companions:String): Single<Response<List<RideCompanions>>>
+    /**
+     * Loads the companions of several rides with overlapping requests on the io scheduler. The
+     * responses come in the order of ids, and each one has to be checked separately. A request
+     * that throws fails the whole Single.
+     */
+    fun getRidesWithPassengers(ids: List<Int>, companions:String): Single<List<Response<List<RideCompanions>>>> {
+        val maxConcurrentRequests = 4
+        return Flowable.fromIterable(ids)
+            .concatMapEager({ id ->
+                getRideWithPassengers(id, companions)
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable()
+            }, maxConcurrentRequests, 1)
+            .toList()
+    }
     fun getRideWithDriver(id: Int, rideDriver:String): Single<Response<Any>>
 
 
